A pin or listing toggle in the live room's goods dialog can be lost from the screen. The dialog only changes the item after the server accepts the request. If the list is replaced while that request is running, the success result is applied to the old object, which is no longer shown. This happens when a goods update arrives from the live room or a reload finishes. The user then sees the previous pin or listing state even though the server has the new one. After a successful toggle, the row shown for that goods should reflect the new state.

Both toggle methods capture the RepLiveGoods object that was tapped. They send the request, and in onNext they write the new value onto that captured object. setTopGoods writes top. setStateGoods writes status, and writes top when an item is taken off. Each then calls sort() and notifyDataSetChanged(). The request is asynchronous, and between the tap and the success callback the list behind the adapter can change. An UpdateLiveGoodsEvent posted on the main thread goes straight into setGoodsList, and so does a reload. setGoodsList hands a brand-new list of fresh objects to setData. The captured object is then detached, and mutating it changes nothing that is displayed.

Here is an example. Goods with id 7 is unpinned and the user taps goods_top, so the request asks for top 1. While it runs, the live room pushes an UpdateLiveGoodsEvent whose list contains a new object for id 7, still with top 0. When the response comes back, the present code sets top to 1 on the old object. It then sorts the new list, where id 7 still has top 0, and redraws. The server has the goods pinned, the row shows it unpinned, and a second tap would send top 1 again instead of unpinning. The same thing happens with up_goods. The status and the cleared pin land on an object nobody sees.

The callback has to resolve which item is currently shown for the goods the request was about, and apply the result to that item. The lookup walks getAllData() and accepts the captured object itself when it is still in the list, which is the common case. Otherwise it accepts the element whose id equals the captured one. I compare ids with java.util.Objects.equals. That works whether the id field is a boxed value, a string or a primitive that gets autoboxed, and it does not rely on RepLiveGoods having a meaningful equals. A null entry in the list is skipped rather than dereferenced. When nothing matches, the goods has left the list. The callback then does nothing, because the list that replaced it came from the server and needs no correction.

I considered refusing taps while a request is pending, or cancelling the pending request when setGoodsList runs. Neither fits the case. The loader already covers the tap side. Cancelling would throw away a change the server may already have committed, so the screen would be wrong in the other direction. Applying the confirmed value to the current row is the smallest change that keeps the existing rule: local state changes only after the server accepts.

One question is whether the fresh list might already contain the new value. Writing it again is harmless because the assignment is idempotent, and sort() then places the row by its real top and serialNumber. The toggle target was still computed from the tapped object's old value, but that is what the server applied. Writing that exact value is correct even if the fresh row had drifted.

In setStateGoods, taking an item off still clears its pin, and putting it back keeps the current row's top rather than the stale one's. If the new list showed the item as pinned while the old object did not, re-listing preserves the pin that is actually displayed. A failed request still calls neither onNext body, so no row changes and no re-sort happens, as before. When the list was never replaced, the captured object is found first and the behaviour is exactly what it is today.

Taking the example again: with the event arriving mid-request, the new lines find the fresh object for id 7. They set its top to 1 and sort it into the pinned group, and the redraw shows it pinned. If instead the event list no longer contains id 7, the callback returns early and the dialog keeps showing the list the event delivered.

A test should cover a few cases. Start a top toggle, replace the data through onUpdateLiveGoodsEvent with copies of the same goods, and complete the request. The copy with the matching id must carry the new top and be sorted accordingly. A second case should do the same for status 0 and check that top is cleared on the copy. A third should remove the goods from the replacement list and check that completion leaves the list untouched. The only new import is java.util.Objects.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -234,8 +235,14 @@
                     public void onNext(Object o) {
                         LogUtils.i("修改成功");
                         // Local state changes only after the server accepts, so a failed request
-                        // leaves the item and its position as they were.
-                        repLiveGoods.top = isTop;
+                        // leaves the item and its position as they were. The list may have been
+                        // replaced while the request ran, so the change goes to the item now shown
+                        // for this goods; if it is gone, the new list already stands as it is.
+                        RepLiveGoods current = findCurrentGoods(repLiveGoods);
+                        if (current == null) {
+                            return;
+                        }
+                        current.top = isTop;
                         // Re-sorting moves a newly pinned item up into the pinned group, or an
                         // unpinned one back among the others, before the redraw.
                         sort();
@@ -266,6 +273,25 @@
     }
 
     /**
+     * Returns the item currently shown for the goods a request was made for. An event or a reload
+     * can replace the list while the request is in flight, leaving the tapped object detached, so
+     * the same object is matched first and then any item with an equal id. Returns null when the
+     * goods is no longer in the list.
+     */
+    private RepLiveGoods findCurrentGoods(RepLiveGoods requested) {
+        List<RepLiveGoods> allData = getAllData();
+        if (allData == null) {
+            return null;
+        }
+        for (RepLiveGoods goods : allData) {
+            if (goods == requested || (goods != null && Objects.equals(goods.id, requested.id))) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 上下架功能
      */
     private void setStateGoods(RepLiveGoods repLiveGoods) {
@@ -287,11 +313,17 @@
                     @Override
                     public void onNext(Object o) {
                         LogUtils.i("修改成功");
-                        repLiveGoods.status = status;
+                        // Applied to the item now shown for this goods, as the list may have been
+                        // replaced while the request ran; a goods that has left it is skipped.
+                        RepLiveGoods current = findCurrentGoods(repLiveGoods);
+                        if (current == null) {
+                            return;
+                        }
+                        current.status = status;
                         // Taking an item off (status 0) also clears its pin, so it leaves the
                         // pinned group when sort runs; putting it back keeps the current top
                         // value.
-                        repLiveGoods.top = status == 0 ? 0 : repLiveGoods.top;
+                        current.top = status == 0 ? 0 : current.top;
                         sort();
                         notifyDataSetChanged();
                     }
